The evaluation list crashes on the whole screen whenever one record is slightly off. A date shorter than eleven characters makes the row binding throw. A score that is empty or not a number does the same, so one bad record takes the list down. The two caption variants for the three labels are also two near-identical copies of the same markup, which makes any later wording or colour change error-prone. Rows should still render for such records: show as much of the date as exists, and show empty stars for an unusable score. Well-formed records must look exactly as they do today.

Today the date cell is filled with `evaluation.getDate().substring(5, 11)`. The comment above it already admits the weakness: a date string must hold at least eleven characters or `substring` throws. Take a record dated "2016-05-12 10:30". It gives "05-12 ", the characters at indexes 5 through 10. A record dated just "2016-05-12" has ten characters, so `substring(5, 11)` throws `StringIndexOutOfBoundsException` and the row never binds. A null date fails even earlier. Because this happens inside `initViewContent`, the list's own getView call fails, so one short date kills the adapter for every row.

The score has the same shape of problem. `Float.parseFloat(evaluation.getEvaluatecount())` throws `NumberFormatException` for "" or for any non-numeric text, and a null value throws too. The comment says so plainly. A record with an empty score should not bring down the list. An empty star bar is the natural rendering of "no usable score".

The third thing I want to fix is the label block. The `isFlag()` branch and the else branch each build three `Html.fromHtml` strings with the same `<font color='#F98200'>` wrapper around the same three getters. The only difference is the caption words. The comment above the block already says exactly that. Two copies of the markup mean a colour or tag change has to be made six times. It is easy to update one branch and forget the other.

My plan is to pull the date slicing and the score parsing into two small private helpers next to `isFlag()`. In `formatDate`, a null date becomes an empty string. A date of eleven or more characters keeps the exact `substring(5, 11)` slice. A date longer than five but shorter than eleven is shown from index 5 to its end. Anything of five characters or fewer is shown whole, because there is nothing sensible to cut. In `parseScore`, null gives 0 and a `NumberFormatException` also gives 0. Anything that parses is returned unchanged. For "4.5" the stars still get 4.5, as now. For "" the stars get 0 instead of an exception. The text beside the stars stays `evaluation.getEvaluatecount()+""`, so it still shows whatever raw text the record holds, "" in that case. I deliberately leave that line alone, so well-formed rows show the same text they do today.

For the labels I keep two static caption arrays, one for the default wording and one for the flagged wording. I also keep the orange colour as a single constant. A third helper, `buildLabel`, concatenates caption, font tag, value and closing tag and passes the result through `Html.fromHtml`, exactly as the inline code does now. The binding picks the caption array with `isFlag()` and calls the helper three times. The default array holds 订单熟悉度：, 服务态度： and 送人及时度：. The flagged one holds 安置满意度：, 返费速度： and 服务态度：, in the same order as the current branches. The values stay paired as before: `getDingdanShuxiDu`, then `getServiceShuxiDu`, then `getSongrenJishiDu`. The helper takes the value as `Object`. String concatenation of an Object produces the same text as the current inline concatenation, whatever the getters return, including "null" for a null value. It returns `CharSequence`, so no new import is needed.

I considered a single two-dimensional table indexed by the flag. Two named arrays read better, and each gets a short comment in the file's existing Chinese-comment style. I also considered wrapping the whole binding in one try/catch. That would hide real bugs and leave half-filled rows. Handling each field at the point where its own format can fail is more honest.

Callers keep working unchanged. One fragment constructs the adapter with `R.layout.evaluateadapter` and calls `setFlag(true)`, so it keeps seeing the 安置满意度 captions. The other constructs it with `R.layout.item_myevaluate` and never calls `setFlag`, so it keeps the default captions. Neither `setFlag` nor `isFlag` changes, and the constructor is untouched. The icon handling for `getIsZiying` stays as it is.

I also have to fix the comments that become false. The date comment no longer holds, because shorter dates no longer throw. The same goes for the score comment about `NumberFormatException`. The label comment should describe caption sets rather than two branches. The file header gets one sentence saying that malformed dates and scores are shown as far as possible rather than failing the row.

Edge cases to pin down in tests start with the date. A date of exactly eleven characters such as "2016-05-12 " should give "05-12 ". A ten-character date "2016-05-12" should give "05-12". A six-character date "2016-0" should give "0", a five-character "2016-" should give "2016-", and null should give "". For scores, "3" should give 3.0, "abc" 0, "" 0 and null 0. For labels, the tests should check that toggling the flag only swaps the caption words and that the orange wrapper and values are identical in both modes.

One subtlety to check is whitespace around a score such as " 4 ". `Float.parseFloat` already trims leading and trailing whitespace, so no extra trimming is needed. Behaviour there matches today's. Negative or out-of-range numbers still go straight to `setRating`, as they do now. Clamping them would be a separate decision, so I leave it out.

@@ -3,6 +3,8 @@
  * score text, three coloured label lines and an optional icon. initViewContent runs after the base
  * adapter's own binding and looks up views through the inherited holder. The isFlag switch, set
  * with setFlag, only changes the caption words of the three labels, not the values they show.
+ * Dates too short for the usual slice and scores that do not parse are shown as far as possible
+ * instead of failing the row.
  */
 package com.aldevik.adapter;
 
@@ -25,6 +27,12 @@
 	private List<EvaluationInfo> list;
 	/** 切换评价标签的文案 **/
 	private boolean isFlag;
+	/** 标签数值的字体颜色 **/
+	private static final String LABEL_COLOR = "#F98200";
+	/** 默认的三个标签文案 **/
+	private static final String[] LABEL_CAPTIONS = {"订单熟悉度：", "服务态度：", "送人及时度："};
+	/** isFlag为true时的三个标签文案 **/
+	private static final String[] LABEL_CAPTIONS_FLAG = {"安置满意度：", "返费速度：", "服务态度："};
 	public EvaluateListAdapter(Context mContext, int viewId,
 			ArrayList<EvaluationInfo> arrayList) {
 		super(mContext, viewId, arrayList);
@@ -57,28 +65,57 @@
 			}else{
 				imgZiy.setVisibility(View.GONE);
 			}
-			// Shows the six characters at indexes 5 to 10 of the date string, so the date must
-			// hold at least 11 characters or substring throws.
-			mTVDateValue.setText(evaluation.getDate().substring(5, 11));
+			// Shows the six characters at indexes 5 to 10 of the date string; shorter dates are
+			// shown from index 5 to their end, or whole if they hold five characters or fewer.
+			mTVDateValue.setText(formatDate(evaluation.getDate()));
 			mTVSupplier.setText(evaluation.getServiceSupplier());
 			mTVGojimans.setText(evaluation.getGoJiMans());
-			// The score text must parse as a float, or parseFloat throws NumberFormatException;
-			// the same text is also shown beside the stars.
-			mRBServiceLevel.setRating(Float.parseFloat(evaluation.getEvaluatecount()));
+			// A score that is missing or does not parse as a float leaves the stars empty; the
+			// raw text is still shown beside the stars.
+			mRBServiceLevel.setRating(parseScore(evaluation.getEvaluatecount()));
 			mTVStarsTitle.setText(evaluation.getEvaluatecount()+"");
-			// Both branches show the same three values in the same order, each wrapped in an
+			// Both caption sets show the same three values in the same order, each wrapped in an
 			// orange font tag and rendered by Html.fromHtml; the flag only swaps the captions in
 			// front of them.
-			if(isFlag()){
-				mTVLabelOne.setText(Html.fromHtml("安置满意度："+"<font color='#F98200'>"+evaluation.getDingdanShuxiDu()+"</font>"));
-				mTVLabelTwo.setText(Html.fromHtml("返费速度："+"<font color='#F98200'>"+evaluation.getServiceShuxiDu()+"</font>"));
-				mTVLabelThree.setText(Html.fromHtml("服务态度："+"<font color='#F98200'>"+evaluation.getSongrenJishiDu()+"</font>"));
-			}else{
-				mTVLabelOne.setText(Html.fromHtml("订单熟悉度："+"<font color='#F98200'>"+evaluation.getDingdanShuxiDu()+"</font>"));
-				mTVLabelTwo.setText(Html.fromHtml("服务态度："+"<font color='#F98200'>"+evaluation.getServiceShuxiDu()+"</font>"));
-				mTVLabelThree.setText(Html.fromHtml("送人及时度："+"<font color='#F98200'>"+evaluation.getSongrenJishiDu()+"</font>"));
-			}
+			String[] captions=isFlag()?LABEL_CAPTIONS_FLAG:LABEL_CAPTIONS;
+			mTVLabelOne.setText(buildLabel(captions[0],evaluation.getDingdanShuxiDu()));
+			mTVLabelTwo.setText(buildLabel(captions[1],evaluation.getServiceShuxiDu()));
+			mTVLabelThree.setText(buildLabel(captions[2],evaluation.getSongrenJishiDu()));
 		}
+	}
+	/**
+	 * 截取日期显示部分：取下标5到10的六个字符；不足11位时从下标5取到末尾，不足6位时原样显示
+	 */
+	private static String formatDate(String date){
+		if(date==null){
+			return "";
+		}
+		if(date.length()>=11){
+			return date.substring(5, 11);
+		}
+		if(date.length()>5){
+			return date.substring(5);
+		}
+		return date;
+	}
+	/**
+	 * 解析评分，为空或无法解析时返回0
+	 */
+	private static float parseScore(String score){
+		if(score==null){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(score);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	/**
+	 * 拼接标签文案与橙色数值
+	 */
+	private static CharSequence buildLabel(String caption, Object value){
+		return Html.fromHtml(caption+"<font color='"+LABEL_COLOR+"'>"+value+"</font>");
 	}
 	public boolean isFlag() {
 		return isFlag;
